The supervisor task-info page can show results that do not match its latest request. When it asks for a task's check results, or a project's addresses, more than once (on a pull-to-refresh, or after switching task or project) and the replies come back out of order, the older reply arrives last and overwrites the newer one. The page then shows data for a task or project that is no longer the one asked for. Only the reply to the most recent request of each kind should reach the page. The two kinds of request must stay independent of each other.

Both methods work the same way. They hand an observable and an anonymous Subscriber to addSubscription. In onNext, if mView is not null and checkCookie accepts the response against mView.getActivity(), the response goes straight to getDataListResponseReturn or getAddressReturn. Nothing records which call a response belongs to. Every response that arrives is delivered, in arrival order, whether or not a later call of the same kind has been made since.

That is the weakness. The pager is a SwipeRefreshLayout.OnRefreshListener, so it probably issues these requests again on refresh, and possibly with a different task or project id after a selection changes. Network replies have no ordering guarantee. Take getMobileCheckFruit("A") followed by getMobileCheckFruit("B"), where B's reply comes first and A's second. Today the pager first receives B's results, then A's, and ends up showing results for A although B was the last thing asked for. The same holds for getAddressByProjectId. The header comment says the two requests may be issued in either order, but nothing stops a superseded request from winning.

I want to keep only the latest request of each kind. I'll give the presenter two int counters, checkFruitRequestSeq and addressRequestSeq. Each method increments its own counter when it is called and captures the new value in a final local, requestSeq. The anonymous subscriber can read that local. In onNext, before the mView and checkCookie checks, the subscriber compares its captured value with the current counter and returns if they differ. In the example, A captures 1 and B captures 2. B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped, so the pager keeps B's results.

There are other ways to do this. I could remember the last taskId or projectId and compare it with the response. That fails for a plain refresh with the same id, where two in-flight calls carry identical ids and a stale reply still overwrites a fresh one. It also needs the response to echo the id, which I can't count on. I could also unsubscribe the previous Subscriber when a new call starts. addSubscription probably keeps the subscription in a shared composite, and cancelling one entry would mean reaching into the base class's bookkeeping. A counter works within this file alone and needs nothing from the base class.

The counters are separate so the two requests still share no state. An address call never causes a check-results reply to be dropped, and the reverse is also true. The header comment stays accurate on that point. I'll add a sentence to it about the latest-only rule, and one to the javadoc of getAddressByProjectId, which describes where the result goes.

Threading matters because the counters are plain ints. The pager calls these methods from UI code, and onNext is probably delivered on the main thread by whatever scheduler addSubscription applies, since it already touches the view there. Under that assumption, reads and writes happen on one thread and need no synchronisation. I'll say so in the field comment as an expectation rather than a guarantee. If delivery turned out to be off the main thread, the existing view calls would already be wrong.

Some edge cases. If the newest request fails, onError stays empty as before, and any older reply that arrives later is still dropped, because its captured value is no longer the latest. The pager therefore keeps whatever it showed before the failed call. That matches the existing comment that a failed request changes nothing on the pager, and it is better than briefly showing data for a task that was superseded. A single call with no competitor behaves exactly as today: its value equals the counter, and the mView and checkCookie checks then run unchanged. The counter check comes before checkCookie, so a stale reply no longer runs the cookie check against the activity at all. That seems right, because its content is discarded anyway.

No caller has to change. The method names, parameters and the pager callbacks are the same, and createPresenter still constructs the presenter with the pager alone. The only thing a caller notices is that an out-of-order, superseded response is no longer passed to getDataListResponseReturn or getAddressReturn.

A test should pin down the ordering. It should issue two getMobileCheckFruit calls, deliver the second reply and then the first, and check that the pager received only the second. It should do the same for getAddressByProjectId. Another case should interleave one call of each kind and check that both are delivered, so the counters are shown to be independent. A last case should make the second call fail and then deliver the first call's reply, and check that the pager receives nothing.

@@ -2,7 +2,9 @@
  * Fetches data for the supervisor task-info pager: a task's check results by task id, and the
  * address list for a project. A response reaches the pager only if the pager is still attached and
  * checkCookie accepts it. That check uses the pager's activity because the view is a page, not an
- * Activity. The two requests share no state and may be issued in either order.
+ * Activity. The two requests share no state and may be issued in either order. Of each kind, only
+ * the most recent request is delivered: a reply to an older call of the same kind that arrives
+ * after a newer call was made is dropped, so it cannot overwrite what the newer call asked for.
  */
 package com.zh.wuye.presenter.supervisorX;
 
@@ -15,11 +17,20 @@
 import rx.Subscriber;
 
 public class SupervisorTaskInfoPresenter extends BasePresenter<SupervisorTaskInfoPager> {
+    /**
+     * Incremented each time the matching request is issued. A response is handed to the pager only
+     * if no newer request of the same kind was issued after it. Both counters are expected to be
+     * touched only on the thread that issues the requests and receives onNext.
+     */
+    private int checkFruitRequestSeq;
+    private int addressRequestSeq;
+
     public SupervisorTaskInfoPresenter(SupervisorTaskInfoPager mview) {
         super(mview);
     }
 
     public void getMobileCheckFruit(String taskId) {
+        final int requestSeq = ++checkFruitRequestSeq;
         addSubscription(ApiRetrofit.getInstance().getDudaoService().getMobileCheckFruit(taskId),
                 new Subscriber<GetMobileCheckFruitResponse>() {
                     @Override
@@ -36,6 +47,11 @@
 
                     @Override
                     public void onNext(GetMobileCheckFruitResponse getMobileCheckFruitResponse) {
+                        // A newer getMobileCheckFruit call was made after this one; its reply,
+                        // not this one, decides what the pager shows.
+                        if (requestSeq != checkFruitRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             // The page itself is not passed to checkCookie; its host activity is
                             // obtained through getActivity().
@@ -49,9 +65,11 @@
 
     /**
      * The project id is sent unchanged, and the result goes to getAddressReturn. Errors are
-     * ignored here as well.
+     * ignored here as well. Only the result of the latest call reaches the pager; a reply to an
+     * earlier call that arrives later is dropped.
      */
     public void getAddressByProjectId(String projectId) {
+        final int requestSeq = ++addressRequestSeq;
         addSubscription(ApiRetrofit.getInstance().getDudaoService().getAddressByProjectId(projectId),
                 new Subscriber<GetAddressByProjectIdResponse>() {
                     @Override
@@ -64,6 +82,10 @@
 
                     @Override
                     public void onNext(GetAddressByProjectIdResponse getAddressByProjectIdResponse) {
+                        // Superseded by a newer getAddressByProjectId call.
+                        if (requestSeq != addressRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             if (getAddressByProjectIdResponse.checkCookie(mView.getActivity())) {
                                 mView.getAddressReturn(getAddressByProjectIdResponse);
